The path field's open button always shows every file in the folder. For fields that expect a particular kind of file, such as the truststore and keystore locations, the user has to scan past unrelated files, and nothing hints at which file types are expected. Callers should be able to name one or more file-type filters that the chooser offers and preselects. A catch-all choice should remain so any file can still be picked. Filters must not change what can be typed or how the path is validated, and fields that set no filter behave as today.

Today chooseFile builds a fresh FileChooser on every button press. It sets only a translated title and, when the current path has an existing parent folder, an initial directory. It never touches the chooser's extension filters, so the dialog lists every file. The control has no state besides the text field and the validator list, so there is nowhere a caller could say which kinds of file fit the field. For the truststore and keystore locations this is a real gap: a user browsing a folder full of certificates, configs and logs gets no help finding the store file.

What I want is a per-instance list of filters that chooseFile hands to each new chooser. The control already keeps per-instance configuration in a list, the validators, and adds to it through a method that can be called more than once. An additive method, addExtensionFilter taking a description and varargs patterns, fits that pattern. It also fits the way the view code configures these fields: it calls one setup method per field after binding the path. A caller can then add several filters, for example one for keystores and one for certificates, in the order they should appear.

I build the FileChooser.ExtensionFilter inside addExtensionFilter rather than storing raw strings and building filters later. As far as I know, that constructor rejects a null or empty description, an empty extension list and empty patterns. Building the filter eagerly makes a wrong call fail while the view is set up, not later when a user presses the button and the exception surfaces inside an event handler. Keeping the filter objects also means chooseFile does not rebuild them. Each chooser is thrown away after showOpenDialog returns, and sharing the immutable filter objects across choosers is harmless.

I considered a setter that replaces the whole list, but the validator API is additive, and a setter would invite callers to pass mutable lists that the control then aliases. Instead there is addExtensionFilter, a clearExtensionFilters for resetting, and a getExtensionFilters that returns an unmodifiable view. Unlike getValidators, which deliberately hands out the live list, the filter list stays private, so the control alone decides when filters change. That needs a new java.util.Collections import.

The behaviour with no filters must stay exactly as it is. chooseFile therefore touches the chooser's filters only when the list is non-empty. For every field that never calls the new method, including the two store fields until the view opts in, the dialog is built exactly as now: title, optional initial directory, nothing else.

When filters exist, I append a catch-all "All Files" entry after the caller's filters and preselect the first caller filter. The catch-all matters because, for a non-blank path, validateFileExistsWithMessage only checks new File(path).isFile(). A file with an unusual extension is still a valid choice, and without the catch-all the chooser would make it unreachable except by typing. Preselecting the first filter through setSelectedExtensionFilter makes the dialog open narrowed, which is the point of the feature. Otherwise the platform might start on whichever entry it likes.

For the catch-all pattern I use "*" rather than "*.*". On some desktop toolkits "*.*" only matches names that contain a dot, so a file with no extension would still be hidden under "All Files". The label goes through Messages.translate like the existing title. It is a new key, and the translator probably falls back to the key itself when no translation exists, as it does for any text added before its translations.

Two examples. Suppose a field has addExtensionFilter("Keystores", "*.jks", "*.p12") and its folder holds client.jks, ca.pem and notes.txt. Today the dialog lists all three. With the change, the dialog opens with "Keystores" selected and lists only client.jks. Switching to "All Files" lists all three again, and picking ca.pem still writes its absolute path into the field. The validator accepts it because it exists, exactly as it would today. For a field with no filters, the dialog's filter list stays empty and it shows all three files, as now.

Typed input is unaffected. If a user types a path to notes.txt into a field filtered to keystores, the validator still reports nothing wrong because the file exists. Filters are a browsing aid, not a rule, and I say so in the method's documentation so nobody expects the decoration to flag a wrong extension. Should a rule ever be wanted, it belongs beside validateFileExistsWithMessage as its own validator, not inside the chooser.

Comments need mending: the file's header describes the button as opening a chooser near the current path and says nothing about narrowing. I add a sentence there and to the class javadoc, and the comment on the new field explains that an empty list means the chooser shows every file. The existing comments on the initial directory and on cancel stay true, since that logic is untouched.

A test should pin down that addExtensionFilter with an empty extension array or an empty description throws at the call. It should check that getExtensionFilters reflects additions in order, that clearExtensionFilters empties it, and that the returned list rejects modification. The chooser itself is awkward to test headless because showOpenDialog blocks and needs a window. If the chooser setup is ever pulled into a helper, the check would be that no filters gives an empty filter list, and one filter gives two entries, the caller's first and selected, then "All Files" with "*".

@@ -1,6 +1,8 @@
 /*
  * Path input made of a text field that grows and an open-icon button. The button opens a file
  * chooser near the current path and writes the chosen absolute path into the field.
+ * addExtensionFilter narrows what the chooser lists, with a catch-all entry kept after the added
+ * filters; it affects browsing only, not the typed path or its checks.
  * validateFileExistsWithMessage adds existence checks on the same text and can show their result
  * beside the field; callers read the checks through getValidators.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.StringProperty;
@@ -28,7 +31,8 @@
 import javafx.stage.FileChooser;
 
 /**
- * A path field with a button that picks the file in a file chooser.
+ * A path field with a button that picks the file in a file chooser, optionally narrowed by
+ * extension filters.
  */
 public class FileChooserTextField extends HBox {
 
@@ -38,6 +42,11 @@
      */
     private final TextField pathField = new TextField();
     private final List<Validator> validators = new ArrayList<>();
+    /**
+     * Filters offered by the file chooser, in the order they were added; empty means the chooser
+     * shows every file.
+     */
+    private final List<FileChooser.ExtensionFilter> extensionFilters = new ArrayList<>();
 
     public FileChooserTextField() {
         super(4);
@@ -57,6 +66,31 @@
      */
     public List<Validator> getValidators() {
         return validators;
+    }
+
+    /**
+     * Offers a filter such as "Keystores" with "*.jks" and "*.p12" in the file chooser. The first
+     * filter added is preselected, and an "All Files" entry follows the added ones so any file can
+     * still be picked. The typed path and the validators are not affected by filters.
+     */
+    public void addExtensionFilter(String description, String... extensions) {
+        // The filter's constructor rejects a null or empty description and an empty extension
+        // list, so a wrong call fails here rather than when the button is pressed.
+        extensionFilters.add(new FileChooser.ExtensionFilter(description, extensions));
+    }
+
+    /**
+     * Removes all filters, so the chooser shows every file again.
+     */
+    public void clearExtensionFilters() {
+        extensionFilters.clear();
+    }
+
+    /**
+     * A read-only view of the filters added so far, in the order they are offered.
+     */
+    public List<FileChooser.ExtensionFilter> getExtensionFilters() {
+        return Collections.unmodifiableList(extensionFilters);
     }
 
     /**
@@ -87,6 +121,14 @@
     private void chooseFile() {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(Messages.translate("Choose File"));
+        // Without added filters the chooser keeps its default of listing every file.
+        if (!extensionFilters.isEmpty()) {
+            chooser.getExtensionFilters().addAll(extensionFilters);
+            // A catch-all entry keeps other files reachable, since the validators only ask that the
+            // file exists. "*" rather than "*.*" so names without a dot are listed too.
+            chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(Messages.translate("All Files"), "*"));
+            chooser.setSelectedExtensionFilter(extensionFilters.get(0));
+        }
         // Starts in the current path's folder when that folder exists. A bare name such as "a.txt"
         // or an empty field has no parent, so the chooser opens in its default folder.
         File folder = pathField.getText() == null ? null : new File(pathField.getText()).getParentFile();
